AccessInfo gives out the catalog tier transition date and type separately, so every caller must work out for itself whether a document is about to change tier. Callers should be able to ask that directly for a given time, with missing, unknown or past transitions counting as no.

The transition is stored as two independent nullable values, a date in seconds and a raw integer code. getCatalogTierTransitionType turns the code into an enum constant, or null when nothing is stored or the code matches no constant. Nothing here relates that answer to the date. A screen that wants to say a document is moving to another tier has to fetch both, check both for null and compare the date with the clock. It is easy to forget one of those steps, and unboxing a null date would throw.

The class header already describes isFullVersionAvailable as combining several fields into one answer, so a derived check on the model fits how it is meant to be used. I want the current time passed in as seconds instead of read from the system clock inside the method. That keeps the model free of hidden time, makes the boundary testable, and puts the unit in the parameter name, where a caller holding milliseconds will notice it. The getters keep returning what they return now, because DocumentsDbAdapter writes the date straight into a column.

That adapter also fills the date from docCursor.getLong, which typically yields 0 for an empty column, so a null check alone would not recognise a missing date. Comparing against the current time covers it, since 0 is never later than a real clock value. Going through getCatalogTierTransitionType instead of the raw code means an unrecognised code counts as no transition. The comparison is strict: at the exact moment of the date, the transition is no longer upcoming.

With code 2 and date 1700000000, a caller today gets MOVING_TO_PLUS whether the clock says 1699990000 or 1700000001. The new check gives true for the first time and false for the second. With code 3 and the same date it is false at either time. Tests should pin down those cases, the equal-time boundary, a null date, a date of 0 with a known type, and a future date with no type. The header comment should mention the new check next to the existing one.

@@ -5,7 +5,8 @@
  * must read values in exactly the order writeToParcel writes them: six flag bytes, then ints and
  * longs, then the AccessStatus parcelable, then the two nullable catalog-tier values.
  * isFullVersionAvailable combines the excerpt flag, the access level and the pmp flag into one
- * answer.
+ * answer. hasUpcomingCatalogTierTransition does the same for the tier transition date and type,
+ * measured against a time the caller passes in.
  */
 package com.solvirel.api.models;
 
@@ -123,6 +124,20 @@
      */
     public CatalogTierTransitionType getCatalogTierTransitionType() {
         return CatalogTierTransitionType.fromInt(catalog_tier_transition_type);
+    }
+
+    /**
+     * True when a known transition type is stored and its date is later than nowSeconds. Both times
+     * are in seconds, not milliseconds. A date equal to nowSeconds is no longer upcoming, and a
+     * date of 0, which can stand for a missing one, is never later than a real clock value.
+     * Example: type code 2 and date 1700000000 give true at 1699990000 and false at 1700000000;
+     * type code 3 gives false at any time.
+     */
+    public boolean hasUpcomingCatalogTierTransition(long nowSeconds) {
+        // Asking for the enum rather than the raw code leaves out codes with no constant.
+        return getCatalogTierTransitionType() != null
+                && catalog_tier_transition_date != null
+                && catalog_tier_transition_date > nowSeconds;
     }
 
     public void setPrice(int price) {
